The control screen's selection can end up out of step with what the user last chose. Clearing the companies and choosing a new one each start independent background work, so two quick changes can overlap. The repository may then hold one selection while appDoc holds another. The control-start event can also go out while a selection requested just before it is still being written.

Selection changes should take effect completely and in the order they were requested. The control-start event should wait for earlier selection changes to finish, even if one fails. Calls must still return immediately.

clearCompanyAll and replaceSelCompanyList both do two things in sequence: they update the repository, then they assign selCompanyList on appDoc. Each call starts its own coroutine with viewModelScope.launch(ioContext). Inside one coroutine the two steps are ordered, but nothing orders one call against another. The same holds for sendSocketLocateBegin, which posts REAL_DRIVER_CONTROL_START from a third independent coroutine.

Here is a concrete case. The caller invokes replaceSelCompanyList with one item whose companyId is 7, then clearCompanyAll straight after. Under the present code the repository can store 7, then be cleared, then appDoc can receive the empty list, and only then does the first coroutine assign the list holding item 7. The repository is empty while appDoc still contains company 7. That needs the coroutines to overlap, which an IO context with several threads probably allows. With the writes ordered, the clear starts only once the replacement has finished, so both places end up empty.

DriverControlMapActivity makes this sequence reachable, because it calls clearCompanyAll for an item with companyId 0 and replaceSelCompanyList for any other item. It also calls sendSocketLocateBegin. If company 5 has just been chosen and its write is still suspended in the repository, the event can reach subscribers while appDoc holds the previous selection. Subscribers probably care about which companies are selected, so the event belongs in the same ordering.

I will keep the most recent selection job in lastSelectionWrite and have each new write join its predecessor before doing its own work. As every write waits for the one before it, joining the latest job amounts to waiting for all earlier ones. The predecessor is read when the method is called, not when the coroutine starts running, so the order is the order of the calls and not whatever order the dispatcher picks. The read and the replacement of that field happen in a synchronized helper, so two threads calling at once cannot both chain onto the same job. For example, writes A, B and C requested in turn run as A, then B after A, then C after B.

A Mutex around the two steps looks simpler, but it only prevents overlap. Two freshly launched coroutines may reach the lock in either order, so an older choice could still win. Dropping superseded writes is tempting too, yet it would rely on updateSelCompany overwriting everything stored before. That is probably how it behaves, but I do not need to depend on it, so every requested write still runs.

Failures need care because one write now waits on another. Job.join returns normally when the joined job has failed, and viewModelScope uses a supervisor job, so a failed write neither cancels its successors nor stops the event. The exception is still raised from the failing coroutine as it is today. When the ViewModel is cleared, the waiting coroutines are cancelled in the same scope, so nothing queued runs afterwards. The cost of ordering is that a repository call that never returns would hold back later writes and the event.

The event itself does not become a link in the chain. sendSocketLocateBegin takes the latest write at the time of the call, joins it and then posts. A slow post therefore cannot delay a later selection write, and a selection requested after the event does not hold the event up. When no selection has been written yet, the job is null and the event is posted without waiting.

A test should use a repository whose first write suspends until released, then call replace and clear and check that the clear has not reached the repository before the release, and that both places are empty afterwards. A second test should request the event during a suspended write and check that it is posted only after appDoc is updated. A third should make a write throw, with the exception handled by the test, and confirm that the next write and the event still go through. The header comment should also state the ordering, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Keeps the control screen's company selection in step between ControlRepository and appDoc,
  * checks whether the real server is connected, and posts a control-start event. The write and
  * event methods launch on ioContext inside viewModelScope, so they return at once and are
- * cancelled along with the ViewModel.
+ * cancelled along with the ViewModel. Selection writes run one at a time in the order they were
+ * requested, and a control-start event waits for the writes requested before it.
  */
 package norsaria.companyuser.mobileapp.ui.control
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -31,11 +33,18 @@
 ) : BaseViewModel(preferencesService, mainContext, ioContext, defaultContext) {
 
     /**
+     * The most recently requested selection write, finished or not. Each write joins the one
+     * before it, so joining this job waits for every write requested so far.
+     */
+    @Volatile
+    private var lastSelectionWrite: Job? = null
+
+    /**
      * Clears the stored selection and then empties the in-memory list. If appCore or appDoc is
-     * null, only the repository is cleared.
+     * null, only the repository is cleared. Starts after all earlier selection writes have ended.
      */
     fun clearCompanyAll() {
-        viewModelScope.launch(ioContext) {
+        enqueueSelectionWrite {
             repository.clearSelCompany()
             appCore?.appDoc?.selCompanyList = emptyList()
         }
@@ -51,19 +60,41 @@
 
     /**
      * Only each item's companyId is stored, while appDoc keeps the full items. An empty list
-     * stores no IDs and leaves appDoc with an empty list.
+     * stores no IDs and leaves appDoc with an empty list. Starts after all earlier selection
+     * writes have ended.
      */
     fun replaceSelCompanyList(list: List<RegCompanyItem>) {
-        viewModelScope.launch(ioContext) {
+        enqueueSelectionWrite {
             repository.updateSelCompany(list.map { it.companyId })
             appCore?.appDoc?.selCompanyList = list
         }
     }
 
+    /**
+     * Posts the event once the selection writes requested before this call have ended, whether or
+     * not they succeeded. Writes requested later neither delay the event nor wait for it.
+     */
     fun sendSocketLocateBegin() {
+        val pendingWrite = lastSelectionWrite
         viewModelScope.launch(ioContext) {
+            pendingWrite?.join()
             // Posts REAL_DRIVER_CONTROL_START (8) to the bus; any subscriber keyed on it reacts to it.
             EventBus.post(AppEvent.REAL_DRIVER_CONTROL_START)
         }
     }
+
+    /**
+     * Launches [write] on ioContext behind the previously requested write. The predecessor is
+     * read here, on the caller's thread, so the order is that of the calls and does not depend on
+     * when the dispatcher starts each coroutine.
+     */
+    @Synchronized
+    private fun enqueueSelectionWrite(write: suspend () -> Unit) {
+        val previousWrite = lastSelectionWrite
+        lastSelectionWrite = viewModelScope.launch(ioContext) {
+            // join() returns normally even if the previous write failed, so this one still runs.
+            previousWrite?.join()
+            write()
+        }
+    }
 }
